Rows built by the shared Vo adapter come out the wrong size. Whatever width and height the row layout declares on its root element is thrown away when the row is created, so image cells and spinner rows fall back to the list's defaults instead of the designed size. The gap around images in common_image rows is also a fixed 10 raw pixels, which is roomy on low-density screens and almost nothing on high-density phones. Rows should keep the dimensions their layout declares, and the image gap should look the same on every screen density.

The adapter inflates a row with inflater.inflate(res, null) whenever no recycled view is passed in. It then picks its binding by switching on res. For R.layout.common_image it casts the row to ImageView, sets a padding of 10 on all four sides, sets FIT_XY scaling and shows vo.getImage(). For R.layout.spinner_item it casts the row to TextView and shows vo.getName(). Every row is then tagged with its item.

The first weakness is the null root. When LayoutInflater has no parent to inflate against, it cannot turn the root element's layout_width and layout_height into layout params, so it drops them. The hosting adapter view then probably fills in its own defaults when it adds the row. For a common_image row this matters a lot. The root is a bare ImageView with FIT_XY scaling, so its size is the only thing that decides how the picture looks. Any fixed height declared in the layout is lost, and the cell ends up sized by the list instead of the layout. Spinner rows have the same problem with their declared height.

The second weakness is the padding. The comment says plainly that it is set in pixels, so the gap is 10 physical pixels on every device. At density 1.0 that is 10dp. At density 3.0 it is about 3.3dp, so the image nearly touches the cell edge. Both problems come from the same place: the row's on-screen geometry does not follow what the layout and the design ask for.

For inflation I use the standard three-argument form, inflate(res, parent, false). Passing parent lets the inflater build layout params from the root's attributes through parent.generateLayoutParams. Passing false keeps the row detached, because an adapter view must add its children itself. Attaching would return the parent rather than the row, and the casts in the switch would fail. The code already reads parent.getContext() on this path, so parent is assumed non-null there today, and relying on it again adds no new requirement. Recycled rows were created on the same path, so they already carry the right params, and the comment about casts still matching stays true. I extend that comment to explain the parent argument.

For the padding I convert a dp value with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) using the display metrics from parent.getContext(), then round with Math.round so the result is a whole pixel. I considered putting a dimension resource in the layout, or reading a dimen from resources. Both would mean touching resource files outside this class, and the padding is applied here in code anyway. A named constant, IMAGE_PADDING_DP, keeps the value at 10 so the design intent stays the same and only the unit is corrected. The conversion goes in a small private static helper, dpToPx, which needs two new imports, Context and TypedValue. The helper is private, so nothing outside the adapter changes.

Some examples of the new behaviour. On a density 1.0 screen, padding goes from 10 to Math.round(10 × 1.0) = 10, so nothing changes there. At density 3.0 it goes from 10 to 30. At density 0.75 the product is 7.5, which rounds to 8. For inflation, a common_image row whose root declares a fixed layout_height now comes back carrying layout params with that height. Before, it came back with no layout params at all, and the adapter view supplied its own. Spinner rows gain their declared dimensions in the same way. Rows for other layouts also keep their root dimensions, but they are otherwise still left unfilled.

Some things stay as they are. The switch still picks by res. The default case still does no binding. Every row is still tagged with its item. getCount, getItem and getItemId do not change, and the FrameListActivity call new CommonVoAdapter(vos, res) still compiles and behaves the same apart from the row geometry. Scale type stays FIT_XY. The case blocks in the switch share one scope, so I check that the new local, padding, does not clash with iv or spinnerItem. It does not.

A caller will notice two things. Rows may change size wherever the layout root declares dimensions that differ from what the adapter view used to default to. Image gaps grow on anything denser than density 1.0. Both are the point of the change, but screens using common_image should still be checked to confirm the declared sizes are what the design wants. Because the class header comment describes how rows are created and bound, I rewrite it to mention inflation against the host view and the density-independent gap. I also reword the padding comment, since "set in pixels" would become false.

A test should inflate getView for common_image inside a parent ViewGroup and assert that getLayoutParams() on the result is non-null and matches the layout's declared height. It should also assert that getPaddingLeft() equals Math.round(10 × density) for a couple of configured densities, for example 10 at 1.0 and 30 at 3.0. For spinner_item, it should check that the returned view is still the TextView with the item's name and that the tag is still the item. For an unrelated layout, the row should come back tagged and with its declared params.

@@ -1,12 +1,16 @@
 /*
  * Binds BaseAdapterVo items to rows inflated from one layout resource fixed at construction.
- * getView chooses its binding by that resource id. With common_image the row is treated as a bare
- * ImageView showing the item's image resource. With spinner_item the row is a bare TextView
- * showing the item's name. Any other layout is inflated but left unfilled, and every row is tagged
- * with its item.
+ * Rows are inflated against the adapter view that hosts them, so the layout_width and
+ * layout_height declared on the layout's root are kept. getView chooses its binding by that
+ * resource id. With common_image the row is treated as a bare ImageView showing the item's image
+ * resource, with a density-independent gap of IMAGE_PADDING_DP around it. With spinner_item the
+ * row is a bare TextView showing the item's name. Any other layout is inflated but left unfilled,
+ * and every row is tagged with its item.
  */
 package com.lannoza.bmy.app.adapter.common;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class CommonVoAdapter extends BaseAdapter {
 
     private final static String TAG = "CommonVoAdapter";
+
+    /** Gap around the image in common_image rows, in density-independent pixels. */
+    private final static int IMAGE_PADDING_DP = 10;
 
     private List<BaseAdapterVo> list;
 
@@ -53,10 +60,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row was inflated from the same res, so the casts in the switch below still
-        // match it.
+        // match it. Inflating against parent without attaching lets the root keep the layout
+        // params declared in res instead of falling back to the adapter view's defaults.
         if (LangUtils.isEmpty(convertView)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(res, null);
+            convertView = inflater.inflate(res, parent, false);
         }
 
         BaseAdapterVo vo = (BaseAdapterVo) getItem(position);
@@ -64,8 +72,10 @@
         switch (res) {
             case R.layout.common_image:
                 ImageView iv = (ImageView) convertView;
-                // The padding is set in pixels, giving a 10-pixel gap on each side of the image.
-                iv.setPadding(10, 10, 10, 10);
+                // The padding is given in dp and converted for the screen density, so the gap
+                // around the image looks the same on every device.
+                int padding = dpToPx(parent.getContext(), IMAGE_PADDING_DP);
+                iv.setPadding(padding, padding, padding, padding);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setImageResource(vo.getImage());
                 break;
@@ -82,4 +92,14 @@
 
         return convertView;
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the display of the
+     * given context, rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
